Building a Get_Previous_System_Job_History request today takes a local variable and up to four separate setter calls before the object can be handed to the human resources port. Callers that just want the history of some workers, perhaps with a response group and a version, cannot express the request in one readable expression. Please make it possible to create the request directly from its worker references and to chain the assignment of each part. The XML that is sent must stay exactly as it is, and existing setter-based code must keep working unchanged.

The class is a plain JAXB-bound holder for the Get_Previous_System_Job_History request. It has three optional elements (Request_References, Response_Filter, Response_Group) and a namespace-qualified version attribute. Each of the four has a getter and a void setter. The fields carry @XmlElement and @XmlAttribute annotations, and the class uses XmlAccessType.FIELD. So JAXB reads and writes the fields directly and ignores the methods.

The only way to fill a request is to create it with the implicit no-arg constructor and then call the setters one after another. setRequestReferences, setResponseFilter, setResponseGroup and setVersion all return void, so none of them can be chained. Every caller that builds a request for the port method that takes this type as body therefore needs a named local, a run of statements, and only then the call. The comment above requestReferences says that a worker reference is what selects the history. That makes the references the part a caller nearly always supplies, yet the class gives it no special path.

I want two things. First, a constructor that takes the WorkerRequestReferencesType, because that is the element that gives the request its meaning. Second, a fluent counterpart for every property that assigns the value and returns the same instance. With both, a caller can write new GetPreviousSystemJobHistoryRequestType(references).withResponseGroup(group).withVersion(version) inline as the argument to the port. The fluent methods follow the usual with-prefix naming, so they do not collide with the JavaBean setters. Existing code that calls setVersion or setResponseGroup compiles and behaves as before.

I also considered a separate builder type. It would duplicate the four fields in a second class. It would need its own build step. It would be one more thing to keep in step with the schema fragment in the class comment whenever the request type grows. Since the object is already mutable and meant to be filled field by field, letting it return itself from a setter-like method gives the same convenience at almost no cost. I also rejected changing the existing setters to return this. The port and any other callers may have been compiled against void setters, and some frameworks look for void-returning setters when they introspect beans. Keeping the setters exactly as they are and adding new methods beside them is the compatible route.

Each with method should delegate to the matching setter instead of assigning the field itself. That way there is a single place where a property is written. The comment in setVersion, which says null leaves the version attribute out, then holds just as well for withVersion. If a setter ever gains more behaviour, the fluent form picks it up without a second change. The Javadoc of every with method repeats the allowed object type from its setter and documents that it returns this request, so the generated docs stay as consistent as the rest of the file.

Declaring a constructor with a parameter removes the compiler's implicit no-arg constructor. JAXB needs a no-arg constructor to instantiate the class when it unmarshals, and probably some code in the program still writes new GetPreviousSystemJobHistoryRequestType() with no arguments. So I have to declare the no-arg constructor explicitly, with a short comment saying why it is there. I place both constructors just before the first getter, after the field block. That keeps the field declarations and their annotations untouched.

The wire format cannot change, because the server relies on it. The new constructor only assigns requestReferences, and the with methods only call the existing setters. The fields end up with exactly the values the setter sequence would have given them. Because the accessor type is FIELD, JAXB does not treat withRequestReferences or any other new method as a bound property. No new element or attribute can appear, and propOrder still decides that Request_References, Response_Filter and Response_Group are written in that order.

Here is one example. Today, a request built with new, then setRequestReferences(refs) and setVersion("v1"), has requestReferences set to refs, responseFilter and responseGroup null, and version "v1". It marshals with the version attribute and a Request_References element only. With the new lines, new GetPreviousSystemJobHistoryRequestType(refs).withVersion("v1") leaves the fields in the identical state, so the marshalled XML is byte for byte the same. A second example: new GetPreviousSystemJobHistoryRequestType(null) behaves exactly like the no-arg constructor. All four fields stay null and nothing is written except the empty request element, which matches what an untouched instance produces today.

Null handling needs no special treatment. A null argument to any with method stores null, just as the setter does. The element, or the version attribute, is then left out, as the comments in getResponseGroup and setVersion already state. Chaining after a null is fine because the method still returns this. A later with call can also overwrite an earlier value, the same as calling a setter twice. The methods return the same instance, not a copy, so a caller that keeps a reference to a half-built request sees later changes. That matches how the setters already work, and I will say it plainly in the class Javadoc so nobody expects immutability.

The class comment gets a short paragraph after the schema fragment. It explains that each property has a with method that assigns it and returns the request, and it gives the one-expression form as an example. The existing field comments stay true. The worker reference still selects the history, Response_Group is still written last, and the version attribute is still namespace-qualified. Nothing else in the file has to change. The port signature keeps taking this type, so the one known caller compiles and receives the same object it does today.

A test should build one request the old way with setters and another with the new constructor and with methods. It should marshal both and assert that the XML strings are equal, including the namespace-qualified version attribute. It should check that each with method returns the very same instance it was called on. It should check that withVersion(null) and withResponseGroup(null) leave the attribute and element out of the output. It should also unmarshal a sample request to prove that JAXB can still instantiate the class through the explicit no-arg constructor.

A last point concerns naming. The with prefix is the convention JAXB's own fluent extensions use, so the methods will look familiar to anyone used to generated Workday models. They also will not be mistaken for bean properties by reflection-based tools, which look for get, is and set prefixes.

@@ -24,6 +24,11 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ *
+ * <p>Besides the plain setters, each property has a {@code with} method that assigns it and returns this same request,
+ * so a request can be built in a single expression, for example
+ * {@code new GetPreviousSystemJobHistoryRequestType(references).withResponseGroup(group).withVersion(version)}. The
+ * request is not copied: every call changes the instance it is invoked on.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Get_Previous_System_Job_History_RequestType", propOrder = {"requestReferences", "responseFilter",
@@ -42,6 +47,22 @@
 	// The version attribute is namespace-qualified.
 	@XmlAttribute(name = "version", namespace = "urn:com.workday/bsvc")
 	protected String											version;
+
+	/**
+	 * Creates an empty request; every element and the version attribute stay unset until assigned.
+	 */
+	public GetPreviousSystemJobHistoryRequestType() {
+		// Declared explicitly because JAXB instantiates the class through the no-arg constructor.
+	}
+
+	/**
+	 * Creates a request for the history of the given workers.
+	 *
+	 * @param requestReferences the worker references that select the history, may be null
+	 */
+	public GetPreviousSystemJobHistoryRequestType(WorkerRequestReferencesType requestReferences) {
+		this.requestReferences = requestReferences;
+	}
 
 	/**
 	 * Gets the value of the requestReferences property.
@@ -63,6 +84,17 @@
 	}
 
 	/**
+	 * Sets the value of the requestReferences property and returns this request, so calls can be chained.
+	 *
+	 * @param value allowed object is {@link WorkerRequestReferencesType }
+	 * @return this request
+	 */
+	public GetPreviousSystemJobHistoryRequestType withRequestReferences(WorkerRequestReferencesType value) {
+		setRequestReferences(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the responseFilter property.
 	 *
 	 * @return possible object is {@link ResponseFilterType }
@@ -78,6 +110,17 @@
 	 */
 	public void setResponseFilter(ResponseFilterType value) {
 		this.responseFilter = value;
+	}
+
+	/**
+	 * Sets the value of the responseFilter property and returns this request, so calls can be chained.
+	 *
+	 * @param value allowed object is {@link ResponseFilterType }
+	 * @return this request
+	 */
+	public GetPreviousSystemJobHistoryRequestType withResponseFilter(ResponseFilterType value) {
+		setResponseFilter(value);
+		return this;
 	}
 
 	/**
@@ -100,6 +143,17 @@
 	}
 
 	/**
+	 * Sets the value of the responseGroup property and returns this request, so calls can be chained.
+	 *
+	 * @param value allowed object is {@link WorkerResponseGroupForReferenceType }
+	 * @return this request
+	 */
+	public GetPreviousSystemJobHistoryRequestType withResponseGroup(WorkerResponseGroupForReferenceType value) {
+		setResponseGroup(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the version property.
 	 *
 	 * @return possible object is {@link String }
@@ -118,4 +172,16 @@
 		this.version = value;
 	}
 
+	/**
+	 * Sets the value of the version property and returns this request, so calls can be chained.
+	 *
+	 * @param value allowed object is {@link String }
+	 * @return this request
+	 */
+	public GetPreviousSystemJobHistoryRequestType withVersion(String value) {
+		// Same as setVersion: null leaves the version attribute out.
+		setVersion(value);
+		return this;
+	}
+
 }
